The header and footer can only be customised together. Any pull, release, refreshing or last-updated text, image or typeface set through the loading layout proxy lands on both ends, so a view that pulls both ways loses its separate "refresh" and "load more" wording. Let callers customise just the header or just the footer. Existing calls that style both at once must keep working as they do.

The two ends start out with different wording: mStartLabels begins with "下拉刷新" and mEndLabels with "上拉加载更多". The proxy from getLoadingLayoutProxy throws that difference away, because each label setter assigns the same value into both arrays, and the drawable and typeface setters touch mHeader and mFooter alike. The last-updated text is a single field, mLastUpdated, which showIndicator appends whichever indicator it is given. At least one screen sets its mode to BOTH, and that is where the shared wording hurts: a text written for pulling down reads wrongly when pulling up.

I want an overload of getLoadingLayoutProxy that takes two booleans, one for the header and one for the footer, with the existing no-argument method passing true for both. Callers of the old form still get a proxy that writes to both ends. The alternative is a second set of setters on ILoadingLayout, one per end, but that doubles the interface and would break any other implementation of it. Choosing the end when the proxy is obtained leaves the interface alone and keeps the setters as simple as they are now. The three label setters differ only in the array index, so a small helper inside the proxy can hold the two conditions once.

The last-updated text needs more than a condition in the setter. With one field, a header-only proxy would still change what the footer shows. I therefore split it into mStartUpdated and mEndUpdated and let showIndicator pick by comparing tv with mHeader. A null value still means the label stands alone, now decided for each end. The field is private, so replacing it costs callers nothing.

Take setPullLabel("Pull for news") on a fresh view. Today both mStartLabels[0] and mEndLabels[0] become "Pull for news", and "上拉加载更多" is gone. Through a proxy made with true and false, only mStartLabels[0] changes and the footer keeps "上拉加载更多". Likewise, setLastUpdatedLabel("10:30") today makes a footer label come out as "上拉加载更多", a line break and "10:30"; through the header-only proxy the footer text is just "上拉加载更多", while the header's label still gets "10:30" on its second line.

Passing false twice gives a proxy whose setters do nothing, which is harmless and follows from the parameters, so I don't reject it. Timing stays as it is: label setters only store text for the next time an indicator is shown, while the image and typeface apply at once. The comment in the proxy says the arrays are written for both ends, so it has to be reworded. A test should pin that a one-ended proxy leaves the other end's three labels, last-updated text and typeface untouched, in both directions, and that the no-argument proxy still changes both.

@@ -92,7 +92,8 @@
 	 */
 	private CharSequence[] mStartLabels = { "下拉刷新", "松开刷新", "正在刷新…" };
 	private CharSequence[] mEndLabels = { "上拉加载更多", "松开加载", "正在加载…" };
-	private CharSequence mLastUpdated;
+	/** Second line under the label of the header / footer; null shows the label alone. */
+	private CharSequence mStartUpdated, mEndUpdated;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -173,33 +174,52 @@
 
 	/** Setters for the labels, last-updated text, image and typeface of the header and footer. */
 	public ILoadingLayout getLoadingLayoutProxy() {
-		// The setters write the shared label arrays for both ends, and only the next showPull or
-		// startRefresh shows them. Drawable and typeface changes go straight onto both indicators.
+		return getLoadingLayoutProxy(true, true);
+	}
+
+	/** The same setters, acting on the header only if start is true, on the footer only if end is. */
+	public ILoadingLayout getLoadingLayoutProxy(final boolean start, final boolean end) {
+		// The setters write the texts of the chosen ends, and only the next showPull or
+		// startRefresh shows them. Drawable and typeface changes go straight onto the indicators.
 		return new ILoadingLayout() {
+			private void setLabel(int state, CharSequence label) {
+				if (start)
+					mStartLabels[state] = label;
+				if (end)
+					mEndLabels[state] = label;
+			}
+
 			public void setReleaseLabel(CharSequence label) {
-				mStartLabels[1] = mEndLabels[1] = label;
+				setLabel(1, label);
 			}
 
 			public void setPullLabel(CharSequence label) {
-				mStartLabels[0] = mEndLabels[0] = label;
+				setLabel(0, label);
 			}
 
 			public void setRefreshingLabel(CharSequence label) {
-				mStartLabels[2] = mEndLabels[2] = label;
+				setLabel(2, label);
 			}
 
 			public void setLastUpdatedLabel(CharSequence label) {
-				mLastUpdated = label;
+				if (start)
+					mStartUpdated = label;
+				if (end)
+					mEndUpdated = label;
 			}
 
 			public void setLoadingDrawable(Drawable drawable) {
-				mHeader.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-				mFooter.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+				if (start)
+					mHeader.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+				if (end)
+					mFooter.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 			}
 
 			public void setTextTypeface(Typeface tf) {
-				mHeader.setTypeface(tf);
-				mFooter.setTypeface(tf);
+				if (start)
+					mHeader.setTypeface(tf);
+				if (end)
+					mFooter.setTypeface(tf);
 			}
 		};
 	}
@@ -315,8 +335,9 @@
 	/** Shows tv with the given height and label; height 0 hides it. */
 	private void showIndicator(TextView tv, int height, CharSequence label) {
 		tv.setVisibility(height == 0 ? GONE : VISIBLE);
+		CharSequence updated = tv == mHeader ? mStartUpdated : mEndUpdated;
 		if (label != null)
-			tv.setText(mLastUpdated == null ? label : label + "\n" + mLastUpdated);
+			tv.setText(updated == null ? label : label + "\n" + updated);
 		// The layout params already exist because the constructor added the view with them.
 		tv.getLayoutParams().height = height;
 		tv.requestLayout();
